The id-keyed map we build from a list loses the order of that list. Code that needs both quick lookup by id and the original sequence, for example to show sorted results, has to carry the list alongside the map. Provide a way to get an id-keyed map that iterates in list order. The existing map helper must keep behaving as it does for its current callers.

At present newMap puts the elements of a list into a plain HashMap keyed by id. Lookup by id is fine, but iterating over the map follows hash buckets, not the list. If a caller sorted the list by title or date beforehand, that work disappears as soon as the map is walked. Nothing in the method's comment warns about this either; it only says that a HashMap is created and that the id is the key.

Concretely, take a list whose ids come in the order 40, 7, 23. Under the present lines the starting capacity is 13, which HashMap rounds up to 16 buckets, so on the usual JDK implementation 7 and 23 share bucket 7 and 40 lands in bucket 8. Iteration therefore gives 7, 23, 40. With newOrderedMap the same list gives 40, 7, 23, while get(23) returns the same object from either map.

The shortest route would be to make newMap itself return a LinkedHashMap. I prefer not to: its comment promises a HashMap, every caller would pay for the extra links, and some code may by accident lean on today's iteration order. A separate method named newOrderedMap makes the choice explicit at the call site. I also don't want a second copy of the filling code, which already treats random-access lists separately from others. So that code becomes a private fillMap that receives the empty map and returns it filled, and the two public methods differ only in the map they create. Both keep the size plus 10 starting capacity, so newMap hands back the same kind of map with the same contents as now.

The case that deserves thought is a repeated id. The current rule is that the later element overwrites the earlier one, and sharing fillMap carries it over to the ordered map. LinkedHashMap does not move a key when its value is replaced, so for ids 5, 9, 5 the ordered map iterates 5, 9, and key 5 holds the last object. That is a little surprising, so I state it in the method's comment. Moving the key to the end would need a remove before each put, and I see no reason to prefer that. An empty list simply gives an empty map in both methods.

A test should pin the key order for 40, 7, 23, the position and the value for 5, 9, 5, and the same outcome for an ArrayList and a LinkedList, since those are filled along different paths. It should also check that newMap equals newOrderedMap for the same input, as map equality ignores order. One thing still has to be checked outside the code: if entities are Java-serialized between builds without a declared serial version, a new public method changes the computed one.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -91,12 +92,34 @@
 
     /**
      * Создает новый HashMap из списка элементов. В качестве ключа используется идентификатор объекта.
+     * Порядок элементов списка не сохраняется, см. {@link #newOrderedMap(List)}.
      */
     public static <K extends Id> Map<Integer, K> newMap(List<K> list)
     {
+        // The extra 10 slots add headroom to the starting capacity.
+        return fillMap(new HashMap<Integer, K>(list.size() + 10), list);
+    }
+
+    /**
+     * Создает новый LinkedHashMap из списка элементов. В качестве ключа используется идентификатор
+     * объекта. Обход выполняется в порядке элементов списка. Если идентификатор повторяется, ключ
+     * остается на месте первого элемента, а значением становится последний.
+     * 
+     * @param list
+     *            список элементов
+     */
+    public static <K extends Id> Map<Integer, K> newOrderedMap(List<K> list)
+    {
+        return fillMap(new LinkedHashMap<Integer, K>(list.size() + 10), list);
+    }
+
+    /**
+     * Заполняет переданный набор элементами списка и возвращает его.
+     */
+    private static <K extends Id> Map<Integer, K> fillMap(Map<Integer, K> result, List<K> list)
+    {
         // A later element overwrites an earlier one with the same id, so ids 4 and 4 keep only the
-        // second object; the extra 10 slots add headroom to the starting capacity.
-        Map<Integer, K> result = new HashMap<Integer, K>(list.size() + 10);
+        // second object.
         // Random-access lists are walked by index instead of an iterator; both paths fill the map
         // the same way.
         if (list instanceof RandomAccess)
